On the new-customer topic page the tab strip and the product list drift apart. Whenever the topic data is loaded again, the strip jumps back to the first tab, whatever group the shopper was browsing. While the list is moving, the strip only catches up when the scroll state changes, and a short last group may never be highlighted by scrolling.

Keep the two in step. The highlighted tab should follow the list as it scrolls and reach the last tab at the bottom. A tapped tab must stay selected and stop any running fling. A reload should keep the shopper's group and row, or return to the start if the group is gone.

The page shows one flat list built from several groups, plus one tab per group. The first group has no header row, and every later group puts its header before its products. Tab positions therefore match group indexes, but adapter positions do not match either of them. The code needs a translation between the two, and today it works that translation out afresh in two different places and not at all in a third.

The third place is the reload. bindGroupData replaces the adapter data and calls bindTabs, which clears all tabs and adds them back with the one-argument addTab. TabLayout selects the first tab added to an empty strip, so every delivery of group data ends with tab 0 selected. Nothing records where the list was and nothing places it afterwards. RecyclerView tends to keep its numeric position after a full data replacement, so the list probably stays deep in some group while the strip claims the first one.

That is an ordinary path on this page, because login-status events and coupon collection both load the topic data again. A concrete case is [A1, A2, B, B1, B2] with B1 at the top, which is position 3, and tab 1 selected. Suppose the reload adds A3 to group A. The present lines give tab 0 and say nothing about the list, which, if it keeps position 3, now shows the header B instead of B1.

The second weakness is the scroll listener. It implements onScrollStateChanged, so it runs when a drag starts, when a fling starts and when the list comes to rest. During a long fling through several groups the strip keeps the old tab until the end. The highlight is supposed to tell the shopper where they are, and that matters most while the list is moving.

The lookup in that listener is also indirect. For a product row it searches for the first group whose productList contains the product. If one product appears in two groups and the beans compare equal, a row in the later group resolves to the earlier tab. It also calls contains on productList without the null-safe call that bindGroupData uses on the same property.

I want one source of truth: a list of sections, one per group in tab order, each holding its group and its first and last adapter position. bindGroupData already walks the groups while filling dataList, so the size of dataList before and after each group gives these numbers directly. For the example list, A covers 0 to 1 and B covers 2 to 4. The row lookup becomes the last section whose start is not greater than the position, so the contents of a product no longer matter. An alternative is to read the group index stored in each product model, but header rows carry no such index and would still need a second path.

An empty first group deserves a check. It contributes no rows, so its start is 0, and the header of the second group is also at 0. Taking the last matching section resolves position 0 to the second group, which is the row actually on screen. A later group without products still has its header, so its section has one row. The end position is never allowed below the start, which keeps an entirely empty list harmless.

For following the scroll I move to onScrolled, which brings one trap. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible rows, and a jump made by scrollToPositionWithOffset ends in exactly such a layout. If the last group is too short to be pinned to the top, reacting to that call would take the highlight away from the tab that was just tapped. I therefore react only when dy is not 0. I also select a tab only when it differs from the current one, because onScrolled runs very often and selecting the same tab again would restart the strip's animation.

At the bottom of the list the first visible row is not a good guide, since a short last group can never reach the top. When the list cannot scroll further down, I select the last section. If two short groups share the final screen, the highlight can step over the earlier one. I accept that, because a highlighted last tab at the end of the list is what a shopper expects. Everywhere else the first completely visible row still decides, with the first partly visible row as a fallback when no row fits completely.

A tab tap keeps its present shape: position 0 goes to the top without collapsing the app bar, and any other tab pins its header and collapses it. The header position now comes from the section instead of an adapter search. I also stop a running scroll first, because scrollToPositionWithOffset on the layout manager does not do that, and a fling in progress would carry the list away from the tapped group. With a listener that now follows movement, the strip would leave with it.

For a reload I record two things before anything is replaced: the section of the selected tab, and the section of the top row together with the row's offset in that section and its pixel offset from the list's top padding. They are kept apart because they can legitimately differ, for instance after a tap on a short last group. In the earlier example the saved row is offset 1 in B. After A3 arrives, B starts at 3, so the list goes to position 4, which is B1 again, and tab 1 stays selected.

Groups have to be recognised across two loads, and the only descriptive property these lines use is groupTitle. I try the same index first and then any group with that title, so repeated titles do not send an unmoved group elsewhere. If the top row's group is gone, the list goes to the start of the selected group, or to the start of the page if that is gone as well. If the group has shrunk, its last row is used. A group that moves to or from first place gains or loses its header, so its row may be off by one, which I consider acceptable. A load that returns no groups also clears the saved place.

Restoring the tab needs the two-argument addTab, so that exactly one tab is selected while the strip is rebuilt. On the first load there is no saved place, and index 0 is selected just as today. Freshly added tabs have no width yet, so a restored tab far to the right would be selected but possibly outside the visible part of the strip. Posting setScrollPosition on the TabLayout lets the layout pass finish before the strip is scrolled to it.

A test should pin the section numbers for an ordinary list and for an empty first group. It should check that reloading with an extra product in an earlier group keeps both row and tab, and that a removed group leads back to the first tab. On a device I would tap a short last tab and confirm that it stays selected after the jump, fling through several groups to see the strip follow, tap a tab in mid-fling, and scroll to the very bottom to see the last tab highlighted.

@@ -5,7 +5,8 @@
  * and the tabs, and the red-packet data picks the single or multi coupon layout. Tab clicks scroll
  * the list, and list scrolling selects the matching tab, whose selection listener restyles it. The
  * cart fragment is found everywhere through the same "shop_cart_fragment_tag" tag. Login-status
- * events and coupon collection both reload the topic data.
+ * events and coupon collection both reload the topic data; the list and the tab strip keep their
+ * place across such a reload.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.topic.newer
 
@@ -77,6 +78,29 @@
     }
 
     /**
+     * The adapter rows that belong to one group, header included. A first group without products
+     * has no rows; its endPosition then equals its startPosition.
+     */
+    private class TopicSection(
+        val group: MarketStoreGoodsGroupBean,
+        val tabPosition: Int,
+        val startPosition: Int,
+        val endPosition: Int
+    )
+
+    /**
+     * Where the user is on the page, relative to the groups instead of to adapter positions, so it
+     * can be found again after the groups have changed. The selected tab and the top row are kept
+     * apart, because a short last group can be selected without reaching the top of the list.
+     */
+    private class ListPlace(
+        val selectedSection: TopicSection,
+        val rowSection: TopicSection,
+        val rowOffset: Int,
+        val rowTop: Int
+    )
+
+    /**
      * Created on first use, and shared with every product binder, so all product cells use the
      * same interceptor factory.
      */
@@ -86,6 +110,12 @@
      * own registered binder.
      */
     private val adapter by lazy { createAdapter() }
+
+    /**
+     * One entry per group, in tab order. Rebuilt together with the adapter data in bindGroupData,
+     * and used for every translation between tab positions and adapter positions.
+     */
+    private var sections: List<TopicSection> = emptyList()
 
     override fun getScreenName(): String = "\u8d85\u5e02\u65b0\u4eba\u4e13\u9898"
 
@@ -179,12 +209,17 @@
     /**
      * Flattens the groups into one list. The first group gets no header item, and every other
      * group puts its header before its products. Example: groups A (2 products) and B (1 product)
-     * give [A1, A2, B, B1], while the tabs are A at index 0 and B at index 1.
+     * give [A1, A2, B, B1], while the tabs are A at index 0 and B at index 1. The sections are then
+     * rows 0 to 1 for A and rows 2 to 3 for B.
      */
     private fun bindGroupData(goodsList: List<MarketStoreGoodsGroupBean>?) {
         ViewUtils.setViewsVisible(bindActivity().clMarketWelsaLia)
+        // Has to be read before the adapter data, the sections and the tabs are replaced.
+        val place = captureListPlace()
         val dataList = mutableListOf<Any>()
+        val newSections = mutableListOf<TopicSection>()
         goodsList?.forEachIndexed { index, group ->
+            val startPosition = dataList.size
             if (index != 0) {
                 dataList.add(group)
             }
@@ -198,24 +233,106 @@
                     )
                 )
             }
+            newSections.add(
+                TopicSection(
+                    group,
+                    index,
+                    startPosition,
+                    dataList.lastIndex.coerceAtLeast(startPosition)
+                )
+            )
         }
 
         // Replaces the whole list, so repeated loads show fresh data instead of adding to the old
         // list.
         adapter.setNewInstance(dataList)
-        bindTabs(goodsList)
+        sections = newSections
+        bindTabs(goodsList, restoreListPlace(place))
+    }
+
+    /**
+     * Reads the selected tab and the top row of the list. Returns null while no groups are bound,
+     * as on the first load. Without a visible row, the start of the selected group is used.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val selectedSection =
+            sections.getOrNull(bindActivity().tlWelsaLia.selectedTabPosition) ?: return null
+        val layoutManager = listLayoutManager() ?: return null
+        val rowPosition = layoutManager.findFirstVisibleItemPosition()
+        val rowSection = findSectionAt(rowPosition)
+            ?: return ListPlace(selectedSection, selectedSection, 0, 0)
+        // scrollToPositionWithOffset measures from below the top padding, so the padding is taken
+        // off here.
+        val rowTop = layoutManager.findViewByPosition(rowPosition)?.let {
+            layoutManager.getDecoratedTop(it) - bindActivity().rvWelsaLia.paddingTop
+        } ?: 0
+        return ListPlace(
+            selectedSection,
+            rowSection,
+            rowPosition - rowSection.startPosition,
+            rowTop
+        )
+    }
+
+    /**
+     * Scrolls the new list to the captured place and returns the tab position to select. Example:
+     * B1 at the top of [A1, A2, B, B1] is row 1 of group B; in [A1, A2, A3, B, B1] it is found
+     * again at adapter position 4. If neither group is left, the page goes back to its start.
+     */
+    private fun restoreListPlace(place: ListPlace?): Int {
+        if (place == null) return 0
+        val selectedSection = findSameGroup(place.selectedSection)
+        val rowSection = findSameGroup(place.rowSection)
+        if (rowSection == null) {
+            scrollListTo(selectedSection?.startPosition ?: 0, 0)
+            return selectedSection?.tabPosition ?: 0
+        }
+        val rowPosition = rowSection.startPosition + place.rowOffset
+        if (rowPosition <= rowSection.endPosition) {
+            scrollListTo(rowPosition, place.rowTop)
+        } else {
+            // The group has fewer rows than before.
+            scrollListTo(rowSection.endPosition, 0)
+        }
+        return (selectedSection ?: rowSection).tabPosition
+    }
+
+    /**
+     * Groups are recognised by title across loads. The same index is tried first, so groups that
+     * share a title are not mixed up as long as they have not moved.
+     */
+    private fun findSameGroup(section: TopicSection): TopicSection? {
+        val title = section.group.groupTitle
+        return sections.getOrNull(section.tabPosition)?.takeIf { it.group.groupTitle == title }
+            ?: sections.firstOrNull { it.group.groupTitle == title }
+    }
+
+    /**
+     * The last match wins, because a first group without products starts at the same row as the
+     * group after it. RecyclerView.NO_POSITION gives null.
+     */
+    private fun findSectionAt(position: Int): TopicSection? {
+        return sections.lastOrNull { it.startPosition <= position }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return bindActivity().rvWelsaLia.layoutManager as? LinearLayoutManager
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        listLayoutManager()?.scrollToPositionWithOffset(position, offset)
     }
 
     /**
      * Tabs are built in the same order as the group list, so a tab's position equals its group's
-     * index in goodsGroupData. The scroll and tab handlers rely on this.
-     */
-    private fun bindTabs(goodsList: List<MarketStoreGoodsGroupBean>?) {
+     * index in goodsGroupData and in sections. The scroll and tab handlers rely on this.
+     */
+    private fun bindTabs(goodsList: List<MarketStoreGoodsGroupBean>?, selectedPosition: Int) {
         ViewUtils.setViewsVisibility(CollectionUtils.isNotEmpty(goodsList), bindActivity().tlWelsaLia)
         // Clearing first keeps tabs from being duplicated when the data is delivered again after a
         // refresh.
         bindActivity().tlWelsaLia.removeAllTabs()
-        goodsList?.forEach { group ->
+        goodsList?.forEachIndexed { index, group ->
             val tab = bindActivity().tlWelsaLia.newTab()
             // dpToPx results are used both as horizontal padding and as vertical margins of the
             // custom tab view.
@@ -249,12 +366,17 @@
 
             tab.customView = view
 
-            bindActivity().tlWelsaLia.addTab(tab)
+            bindActivity().tlWelsaLia.addTab(tab, index == selectedPosition)
             // The custom view consumes the click, so tab clicks go through scrollToTab, which also
             // selects the tab.
             view.setOnClickListener {
                 scrollToTab(tab)
             }
+        }
+        // The new tabs have no width before the next layout pass, so bringing the selected one
+        // into view has to wait for it.
+        bindActivity().tlWelsaLia.apply {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
         }
     }
 
@@ -383,30 +505,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
 
-        // Runs only when the scroll state changes, not on every scrolled pixel, so the tab follows
-        // the list once a drag or fling settles.
+        // Runs while the list moves, so the tab follows a drag or fling as it happens. A jump to a
+        // position is reported with dy == 0 after its layout; it is skipped, so it cannot replace
+        // the tab that was just clicked or restored.
         bindActivity().rvWelsaLia.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager =
-                    bindActivity().rvWelsaLia.layoutManager as? LinearLayoutManager
-                // A missing layout manager falls back to position 0.
-                val position = layoutManager?.findFirstCompletelyVisibleItemPosition()
-                val item = adapter.getItemOrNull(position ?: 0)
-                // A header item maps to its group by identity in the group list. A product item
-                // maps to the first group whose product list contains its product. Example: with
-                // [A1, A2, B, B1], the first visible item B1 selects tab 1.
-                val groupCellPosition = if (item is MarketStoreGoodsGroupBean) {
-                    viewModel.goodsGroupData.value?.indexOf(item)
-                } else {
-                    viewModel.goodsGroupData.value?.indexOfFirst { groupBean ->
-                        groupBean.productList.contains((item as? MarketNewCustomerProductModel)?.productBean)
-                    }
-                }
-                // An item that matches no group gives null or -1, and the tab selection is left
-                // unchanged.
-                if (groupCellPosition == null || groupCellPosition < 0) return
-                bindActivity().tlWelsaLia.selectTab(bindActivity().tlWelsaLia.getTabAt(groupCellPosition))
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy != 0) selectTabForVisibleRow()
             }
         })
 
@@ -418,6 +523,30 @@
         ).observe(this) {
             refreshCouponData()
         }
+    }
+
+    /**
+     * Selects the tab of the first completely visible row, or of the first partly visible one if
+     * no row fits. Example: with [A1, A2, B, B1], the first visible item B1 selects tab 1. At the
+     * bottom of the list the last tab is selected, since a short last group never reaches the top.
+     */
+    private fun selectTabForVisibleRow() {
+        val layoutManager = listLayoutManager() ?: return
+        var section = sections.lastOrNull()
+        if (bindActivity().rvWelsaLia.canScrollVertically(1)) {
+            val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            section = findSectionAt(
+                if (completePosition != RecyclerView.NO_POSITION) {
+                    completePosition
+                } else {
+                    layoutManager.findFirstVisibleItemPosition()
+                }
+            )
+        }
+        val tabPosition = section?.tabPosition ?: return
+        // Called for every scroll step, so a tab that is already selected is left alone.
+        if (tabPosition == bindActivity().tlWelsaLia.selectedTabPosition) return
+        bindActivity().tlWelsaLia.selectTab(bindActivity().tlWelsaLia.getTabAt(tabPosition))
     }
 
     private fun refreshCouponData() {
@@ -521,14 +650,14 @@
      */
     private fun scrollToTab(tab: TabLayout.Tab?) {
         val position = tab?.position ?: 0
+        // A fling that is still running would carry the list away from the chosen group.
+        bindActivity().rvWelsaLia.stopScroll()
         if (position == 0) {
             bindActivity().rvWelsaLia.scrollToPosition(0)
         } else {
             // Pins the group's header item to the top of the list. Example: tab 1 for group B in
             // [A1, A2, B, B1] scrolls to adapter position 2.
-            val group = viewModel.goodsGroupData.value?.getOrNull(position)
-            (bindActivity().rvWelsaLia.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(adapter.getItemPosition(group), 0)
+            sections.getOrNull(position)?.let { scrollListTo(it.startPosition, 0) }
             // Collapsing the app bar leaves the pinned header visible under the tab strip instead
             // of behind the expanded header area.
             bindActivity().ablWelsaLia.setExpanded(false)
